The part of `loadParseFile` that stores one parsed file's topics is hard to follow. The corpuses container is created through an `Optional` chain whose lambda has a side effect. The question list is fetched a different way. The rule for which topics become questions is split between the loop and `getQuestionElt`. The file loop should only resolve, detect and parse files, with no change in what ends up in `DataContainer`.

Today the file loop in `loadParseFile` does two jobs. It resolves, filters and parses each file, and then it writes the result into the shared `DataContainer`. The corpuses are fetched with `Optional.ofNullable(DataContainer.getCorpuses()).orElseGet(...)`, and that lambda builds a `Corpuses` and calls `DataContainer.setCorpuses` as a side effect. The question list is fetched with the same `Optional` shape, but nothing is stored inside the lambda. Instead `setQuestionList` runs after the topic loop. Two lookups look alike but behave differently, which makes them easy to misread. On top of that, the loop checks `topic.getCategories().get(0).getPattern() == null`, while `getQuestionElt` quietly depends on that check having been done, as its own comment admits.

I want the loop body to end at "parse the file, then hand it over". The handover moves into one private method that takes the language and the `TopicMap`. In that method, plain null checks replace both `Optional` chains. The corpuses are still stored as soon as they are created. The question list is still built up locally and stored once at the end, just as now. I keep that ordering on purpose. If an exception escapes part way through the topics, the present code never stores a newly created question list, and I don't want to change that. I also move the "first category must have a pattern" rule into `getQuestionElt` and have it return `Optional<QuestionListElement>`. The check and the use of the same first category then sit next to each other, and the caller just uses `ifPresent(questionList::addQuestionList)`. Returning null would also work, but `Optional` is already imported and fits what the method means. I could also have pulled the first category into a local variable. That would need the category type, which this class does not name anywhere now, so I leave the two `get(0)` calls in place.

Nothing a caller sees changes. `XBotEngineImpl` still calls `loadParseFile(aimlPath)` with the same signature. Files that fail path resolution, language detection or parsing are still skipped before any container is touched. A topic with an empty category list still throws from `get(0)` at the same point, before any element is built for it. The order of `addCorpuses` and of question-list insertion per file stays the same.

Take a file under a `zh` directory that holds two topics, where the first category of one has a pattern and the other has none. Today the corpuses get both topics under "zh", the question list gets one element for the patterned topic, and `setQuestionList` stores it. After the change, the new method calls `addCorpuses("zh", topicMap)`, `getQuestionElt` gives `Optional.empty()` for the unpatterned topic and one element for the other, and the same single-element list is stored. If `DataContainer` starts out empty, both versions create and store a fresh `Corpuses` before adding to it, and a fresh `QuestionList` that is stored after the loop.

A test should load a directory twice without `clearAllData` and check that the entries build up in the same way. It should also check that topics whose first category has no pattern are in the corpuses but not in the question list.

@@ -124,40 +124,46 @@
                 continue;
             }
 
-            // 获取corpuses，没有则创建
-            Corpuses corpuses = Optional.ofNullable(DataContainer.getCorpuses())
-                    .orElseGet(() -> {
-                        Corpuses cor = new Corpuses();
-                        DataContainer.setCorpuses(cor);
-                        return cor;
-                    });
-            corpuses.addCorpuses(language, topicMap);
-
-            // 获取问题列表
-            QuestionList questionList = Optional.ofNullable(DataContainer.getQuestionList())
-                    .orElseGet(QuestionList::new);
-
-            for (Topic topic : topicMap.getCorpusTopicMap().values()) {
-                // 第一个分类没有pattern的主题不加入问题列表
-                if (topic.getCategories().get(0).getPattern() == null) {
-                    continue;
-                }
-                QuestionListElement questionListElement = getQuestionElt(topic, language);
-                questionList.addQuestionList(questionListElement);
-            }
-            DataContainer.setQuestionList(questionList);
+            addToContainer(language, topicMap);
         }
         LOGGER.info("Parse all files finished");
     }
 
-    private QuestionListElement getQuestionElt(Topic topic, String language) {
+    /**
+     * Adds the topics of one parsed file to the shared corpuses and question list. The corpuses
+     * are stored as soon as they are created; the question list is stored after all topics are added.
+     */
+    private void addToContainer(String language, TopicMap topicMap) {
+        // 获取corpuses，没有则创建
+        Corpuses corpuses = DataContainer.getCorpuses();
+        if (corpuses == null) {
+            corpuses = new Corpuses();
+            DataContainer.setCorpuses(corpuses);
+        }
+        corpuses.addCorpuses(language, topicMap);
+
+        // 获取问题列表
+        QuestionList questionList = DataContainer.getQuestionList();
+        if (questionList == null) {
+            questionList = new QuestionList();
+        }
+        for (Topic topic : topicMap.getCorpusTopicMap().values()) {
+            getQuestionElt(topic, language).ifPresent(questionList::addQuestionList);
+        }
+        DataContainer.setQuestionList(questionList);
+    }
+
+    private Optional<QuestionListElement> getQuestionElt(Topic topic, String language) {
+        // 第一个分类没有pattern的主题不加入问题列表
+        if (topic.getCategories().get(0).getPattern() == null) {
+            return Optional.empty();
+        }
         QuestionListElement questionListElement = new QuestionListElement();
         questionListElement.setTopicId(topic.getTopicId());
         questionListElement.setLanguage(language);
-        // The pattern and the category id come from the same first category that loadParseFile
-        // checked for a pattern.
+        // The pattern and the category id come from the same first category checked above.
         questionListElement.setPattern(topic.getCategories().get(0).getPattern().getPatternText());
         questionListElement.setCategoryId(topic.getCategories().get(0).getId());
-        return questionListElement;
+        return Optional.of(questionListElement);
     }
 }
